The push interval dialog can only ever offer 5, 10, 15 and 30 minutes. A screen that needs other intervals, or fewer of them, cannot use it. Callers should be able to chain setDurations with one to four minute values, shown from the top row down, with unused rows hidden. Selecting, ticking and confirming must follow the values on offer. A choice already made stays if its value is still offered and is cleared otherwise. Null, empty or more than four values leave the options as they are. Callers that set nothing keep today's behaviour.

The dialog looks as if it is driven by data, because the minute values sit in itemArray and the labels are built from it. In practice the number four and the order of the values are baked in everywhere. Four separate TextView locals take itemArray[0] to itemArray[3], selectValue compares against the same four indexes one after another, and onClick checks currPosition against a literal 4. Nothing lets a caller change the array, which is private and starts as 5, 10, 15, 30.

That matters because the value to preselect comes from outside. I know that PushMsgManageActivity creates the dialog, passes cruise_interval / 60 to selectValue and then sets its callback. If such an interval works out at 20 minutes, the dialog has no row for it. A screen that wants to offer 20, or only two short intervals, has no way to say so today.

Take selectValue(20) under the present lines. It is compared with 5, 10, 15 and 30, none of them matches, and no branch calls select. If nothing was chosen before, currPosition is still -1, so pressing ensure fails the currPosition >= 0 test and onEnsure is never called. The unmatched value is ignored quietly, which is reasonable for a value that is not offered, but the caller has no means of offering it.

With the new lines, setDurations(10, 20, 40) followed by selectValue(20) gives a different result. itemArray becomes those three numbers, the first three rows read 10, 20 and 40 followed by the minute_gap string, and the fourth row is set to GONE. positionOf(20) returns 1, select(1) records it and ticks the second row, and ensure then hands 20 to onEnsure when a callback is set.

I want this as one more setter that returns the dialog, not as a constructor parameter. The existing setters are chained after create, and a caller that is content with the four defaults should not have to mention them. The cost is that order matters: selectValue looks only at the values on offer at that moment, so a value that is new to the list has to be selected after the list is set. I state that in the comment on the setter, since it is easy to get wrong.

Another way would be to let selectValue insert an unknown value into the list by itself. I reject that. It would change what the existing caller gets for an unlisted interval, and the dialog would have to guess which row to sacrifice. Building rows dynamically in a list view would lift the limit of four, but it means a new layout and an adapter for a short picker. The four inflated rows are enough, provided the spare ones can be hidden.

Drawing needs to be split so that it can run more than once. At the moment the label text is set inside initView through throwaway locals. I keep the four label views in an array next to levelSelector and levelSelectorCheck, and put labelling and visibility into showOptions, which runs once while the views are set up and again whenever the list changes. The SetTextI18n suppression belongs with the concatenated label, so it sits on showOptions instead of initView.

The tick marks get the same treatment. Today the loop that sets dot_choose and dot_not_choose lives inside select and is reached only with a valid position. After a change of list there may be no valid position, yet the old tick has to disappear. So the loop becomes showChecks, which compares each row with currPosition. When currPosition is -1, no row matches and all of them show dot_not_choose.

The subtle part is a choice made before the list changes. currPosition is an index, and an index into the old list means something else in the new one. Suppose 15 is selected, at position 2, and the caller then offers 15, 30 and 60. Keeping the index would silently turn the choice into 60. I therefore look up the old minute value in the new list, which puts the choice at position 0, still 15. If the caller offers 20 and 40 instead, the lookup gives -1 and ensure does nothing beyond dismissing.

Bad input should be handled as the class already handles it. select ignores a position out of range and keeps the previous choice, so setDurations ignores null, an empty list or more values than there are rows, and keeps the previous options. Truncating five values to four would be worse, because an option would vanish without any sign of why. I do not judge the numbers themselves: whether an interval is sensible is up to the caller. I also clone the array, so that a caller who passes its own array cannot alter the options behind the dialog's back.

The bounds then have to follow the list and not the rows. select tests position against levelSelectorCheck.length, which would accept position 3 even when three options are offered, and onClick would then read past the end of itemArray. Both select and onClick now use itemArray.length. selectWhich has its own check, which lets the array length through and relies on select to drop it. With select doing the exact test, that outer check adds nothing, so selectWhich simply delegates.

For callers that never use the new setter, the results stay the same. selectValue(15) still reaches select(2), through positionOf now, and ensure still reports 15. selectValue(7) gets -1 from the lookup, and select ignores it just as the chain of comparisons falls through today. selectWhich(4) still changes nothing. If a caller lists the same number twice, the first row wins, as it would in the present chain.

One thing should be checked in the layout: hiding a row relies on the label and the tick being inside the item view that carries the click listener. The ids suggest that this is probably so. If there are separator lines between the rows, they are probably separate views and might stay visible beneath a hidden row. That would be cosmetic, but it is worth a look on a device with two options.

A test should pin down the defaults first: four visible rows, selectValue(15) followed by ensure giving 15, and selectValue(7) leaving the choice alone. Then it should offer 10, 20 and 40, check that the fourth row is gone, that selectWhich(3) is ignored and that choosing 20 reports 20. It should also cover a choice that survives at another position, a choice that is cleared along with its tick, and five values or none leaving the options untouched. Changing the caller's array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking a push interval of 5, 10, 15 or 30 minutes. Every clickable
- * view carries an int tag that onClick dispatches on: -1 for the ensure button, -2 for cancel, and
- * 0 to 3 for the four options. Choosing an option, by tap or through selectWhich or selectValue,
+ * Bottom-anchored dialog for picking a push interval in minutes. It offers 5, 10, 15 and 30 unless
+ * setDurations replaces them with one to four other values. Every clickable view carries an int
+ * tag that onClick dispatches on: -1 for the ensure button, -2 for cancel, and 0 to 3 for the
+ * option rows. Choosing an option, by tap or through selectWhich or selectValue,
  * goes through select, which records currPosition and redraws the check marks. Ensure passes the
  * chosen minutes to the callback, or only dismisses when there is no callback or no choice yet.
  * The setters return the dialog, so they can be chained after create.
@@ -30,6 +31,7 @@
 
     private View[] levelSelector;
     private ImageView[] levelSelectorCheck;
+    private TextView[] levelSelectorText;
 
     private OnDialogCallback callback;
 
@@ -40,7 +42,8 @@
 
      /**
       * Minute values of the options by position; the labels are built from these numbers followed
-      * by the minute_gap string.
+      * by the minute_gap string. setDurations may replace them, but never with more values than
+      * there are rows.
       */
      private int[] itemArray = {5, 10, 15, 30};
 
@@ -73,6 +76,19 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showOptions() {
+        // Labels one row per minute value and hides the rows that have none.
+        String mUnitStr = getContext().getString(R.string.minute_gap);
+        for (int i = 0; i < levelSelector.length; i++) {
+            if (i < itemArray.length) {
+                levelSelectorText[i].setText(itemArray[i] + mUnitStr);
+                levelSelector[i].setVisibility(View.VISIBLE);
+            } else {
+                levelSelector[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView(View contentView) {
         titleTv = contentView.findViewById(R.id.velravik_setting_alarm_popup_title);
 
@@ -98,15 +114,12 @@
         levelSelectorCheck[3] = contentView.findViewById(R.id.setting_push_dialog_duration_item4_cb);
 
 
-        String mUnitStr = getContext().getString(R.string.minute_gap);
-        TextView tv1 = contentView.findViewById(R.id.setting_push_dialog_duration_item1_text);
-        tv1.setText(itemArray[0] + mUnitStr);
-        TextView tv2 = contentView.findViewById(R.id.setting_push_dialog_duration_item2_text);
-        tv2.setText(itemArray[1] + mUnitStr);
-        TextView tv3 = contentView.findViewById(R.id.setting_push_dialog_duration_item3_text);
-        tv3.setText(itemArray[2] + mUnitStr);
-        TextView tv4 = contentView.findViewById(R.id.setting_push_dialog_duration_item4_text);
-        tv4.setText(itemArray[3] + mUnitStr);
+        levelSelectorText = new TextView[4];
+        levelSelectorText[0] = contentView.findViewById(R.id.setting_push_dialog_duration_item1_text);
+        levelSelectorText[1] = contentView.findViewById(R.id.setting_push_dialog_duration_item2_text);
+        levelSelectorText[2] = contentView.findViewById(R.id.setting_push_dialog_duration_item3_text);
+        levelSelectorText[3] = contentView.findViewById(R.id.setting_push_dialog_duration_item4_text);
+        showOptions();
 
         for (int i = 0; i < levelSelector.length; i++) {
             levelSelector[i].setOnClickListener(this);
@@ -134,42 +147,66 @@
     }
 
 
+    /**
+     * Replaces the minute values on offer, from the top row down; rows without a value are hidden.
+     * A choice already made is kept if its minute value is still offered and cleared otherwise.
+     * Call this before selectValue, which only finds values that are on offer. Null, an empty list
+     * or more values than the four rows can show leave the options unchanged.
+     */
+    public PushDurationDialog setDurations(int... minutes) {
+        if (minutes == null || minutes.length == 0 || minutes.length > levelSelector.length) {
+            return this;
+        }
+
+        int[] previous = itemArray;
+        itemArray = minutes.clone();
+        if (currPosition >= 0) {
+            // The same position may now stand for another value, so the choice follows its value.
+            currPosition = positionOf(previous[currPosition]);
+        }
+        showOptions();
+        showChecks();
+        return this;
+    }
+
     public PushDurationDialog selectWhich(int which) {
-        // Accepts 0 up to the array length, but select drops anything past 3, so 4 changes
-        // nothing.
-        if (which >= 0 && which <= levelSelectorCheck.length) {
-            select(which);
-        }
-
+        // select ignores a position that has no option.
+        select(which);
         return this;
     }
 
     public PushDurationDialog selectValue(int val) {
-        // Maps a minute value back to its position; for example, 15 selects position 2. A value
-        // not in itemArray leaves the current choice unchanged.
-        if (val == itemArray[0]){
-            select(0);
-        } else if (val == itemArray[1]) {
-            select(1);
-        } else if (val == itemArray[2]) {
-            select(2);
-        } else if (val == itemArray[3]) {
-            select(3);
-        }
-        return this;
+        // Maps a minute value back to its position; for example, 15 selects position 2 of the
+        // default options. A value not in itemArray leaves the current choice unchanged.
+        select(positionOf(val));
+        return this;
+    }
+
+    private int positionOf(int val) {
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemArray[i] == val) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
         // Out-of-range positions are ignored and the previous choice stays. Otherwise every check
         // is redrawn, so exactly one shows dot_choose.
-        if (position >= 0 && position < levelSelectorCheck.length) {
+        if (position >= 0 && position < itemArray.length) {
             currPosition = position;
-
-            for (int i = 0; i < levelSelectorCheck.length; i++) {
-                levelSelectorCheck[i].setImageResource((i == position) ? R.drawable.dot_choose : R.drawable.dot_not_choose);
-            }
-        }
-    }
+            showChecks();
+        }
+    }
+
+    private void showChecks() {
+        // With currPosition at -1 no row matches, so every check shows dot_not_choose.
+        for (int i = 0; i < levelSelectorCheck.length; i++) {
+            levelSelectorCheck[i].setImageResource((i == currPosition) ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
+    }
+
     public static PushDurationDialog create(Context context) {
         return new PushDurationDialog(context);
     }
@@ -177,10 +214,11 @@
     @Override
     public void onClick(View v) {
         // Every view wired to this listener gets an int tag in initView, so the cast holds. For
-        // example, tapping the third option (tag 2) and then ensure calls onEnsure(this, 15).
+        // example, with the default options, tapping the third one (tag 2) and then ensure calls
+        // onEnsure(this, 15).
         int tag = (int) v.getTag();
         if (tag == -1) {
-            if (callback != null && currPosition >= 0 && currPosition <4) {
+            if (callback != null && currPosition >= 0 && currPosition < itemArray.length) {
                 // The dialog stays open after onEnsure; it is handed to the callback instead.
                 callback.onEnsure(this, itemArray[currPosition]);
             } else {
